In the cricket star terms dialog, a link in the terms page that leads to a downloadable file, such as a PDF of the full rules, does nothing when tapped, and neither does a link that the web view reports as an outside page. Users are asked to accept terms they cannot read in full. Both kinds of link should open in another app on the device when they are ordinary web addresses. The dialog should stay open behind it, with its cancel and accept buttons available after a file has been opened. Anything that is not a web address should still do nothing.

The dialog registers for the web view's callbacks, and two of them matter here. `onDownloadRequested` receives the address of something the web view will not render, and `onExternalPageRequest` receives the address of a page the web view treats as outside. Both bodies are empty, and the comment above them says outright that they get no handling. The request reaches the fragment and stops there, so from the user's side the tap is simply ignored.

That is a poor fit for a screen whose whole purpose is to have terms read before they are accepted. Rules and privacy texts are often linked as documents or kept on another site, so these are probably the very links a careful user follows. The fragment already gets the address as the `url` argument in both cases, so nothing new is needed from the web view or from the server.

I want both callbacks to end in the same step: take the address, check that it is a web address, and start a view intent for it. One private helper, `openOutside`, does that and returns whether an app took the address. An alternative is to use the other arguments of `onDownloadRequested`, the suggested file name and MIME type, and save the file on the device. That brings in storage, notifications and a second step to open the result, which is far more than a reader of terms needs. I also leave the MIME type off the intent, because document viewers often accept a type only for local content, while a browser takes a plain https address.

The one weakness of handing over the address is that another app does not share the web view's cookies. A file that needs the web view's session would not open there. Public terms should not need one, but it is worth checking against the real terms page.

Take `https://example.com/rules.pdf` arriving in `onDownloadRequested`. Under the present lines the method returns at once and nothing happens. Under the new ones the scheme is `https`, an `ACTION_VIEW` intent with that address is started, the helper returns true, and `showWebView` runs. Take `blob:1234` instead: today nothing happens, and afterwards there is still no intent, only a log line naming the scheme `blob`, and the helper returns false. An address written as `HTTPS://example.com/rules.pdf` is normalised first, so it passes the check and the intent carries the lower-case scheme that intent filters match on.

I restrict the helper to http and https on purpose. Schemes like blob and data have no meaning outside the web view, and the rest are not pages or documents to read. Letting every scheme through would also allow page content to start arbitrary things on the device, which nobody needs from a terms screen. A mail or phone link that lands in one of these callbacks therefore stays inert, exactly as it is now.

The button row needs some thought for files. While a page loads, the progress bar is shown and the row is hidden, and this is undone one second after the page finishes. A download can interrupt a load, so a start may come with no finish after it, and the row would then never return. Calling `showWebView` right after a successful hand-over closes that gap. It is also the right outcome if the terms address itself turns out to be a file: the user reads it in the other app and comes back to a dialog that can be answered. For an outside page I do not do this, since the web view probably reports it instead of beginning a load, so the row has not moved.

If the hand-over fails, I leave the row alone. With no app to open the address, `startActivity` throws `ActivityNotFoundException`; I catch it and print it, and the dialog stays as it was. Bringing up the accept button at that point could invite someone to accept a document they never saw. The helper also returns false when the fragment is not attached, because `startActivity` on a detached fragment throws, and when the address is null.

Callers should notice nothing in their own code. The player info activity creates the dialog through `newInstance` and implements the listener, and neither of those changes: opening a link reports no accept and no decline and does not dismiss. Several comments do stop being true, namely the one over the empty callbacks, the one saying `showWebView` only runs after a delay, and the class summary, so they have to follow. `onPageError` stays empty and keeps a comment that says so.

Tests should call `onDownloadRequested` with an https address and check the started intent's action and data, then check that the button row is visible even if `onPageStarted` ran just before with no finish. A second case should do the same for `onExternalPageRequest`, looking only at the intent. A third should pass a blob address and a null and find no started activity. It is also worth asserting that the listener hears nothing in any of these.

@@ -4,15 +4,20 @@
  * final-submission flag in the arguments, and onCreate reads them back and finds the listener.
  * onViewCreated then sets up the web view, loads the terms URL with isFinalSubmission and language
  * query parameters, and wires the two buttons. While a page loads, the progress bar is shown and
- * the bottom button row is hidden; one second after the page finishes, this is reversed. The view
+ * the bottom button row is hidden; one second after the page finishes, this is reversed. Files and
+ * outside pages linked from the terms are handed to another app, and once a file is handed over
+ * the button row is shown again at once. The view
  * binding is shared by every step and is null outside the view's lifetime, so each access checks
  * it first.
  */
 package com.norvirex.norvirex.cricketstar;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -81,8 +86,10 @@
     }
 
     /**
-     * Runs one second after a page finishes loading, so the fragment may already be detached or
-     * its view destroyed by then; the isAdded and binding checks make it a no-op in those cases.
+     * Hides the progress bar and shows the button row. Runs one second after a page finishes
+     * loading, so the fragment may already be detached or its view destroyed by then; the isAdded
+     * and binding checks make it a no-op in those cases. Also runs without delay once a linked
+     * file has been handed to another app.
      */
     public static final void showWebView(CricketStarTermsDialogFragment cricketStarTermsDialogFragment) {
         if (!cricketStarTermsDialogFragment.isAdded()) {
@@ -248,19 +255,31 @@
     }
 
     /**
-     * Downloads, page errors and external page requests get no handling here.
+     * A linked file, such as a PDF of the rules, is opened in another app. The download may have
+     * cut a page load short, with no onPageFinished to follow, so the button row is brought back
+     * here.
      */
     @Override
     public void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent) {
-    }
-
+        if (openOutside(url)) {
+            showWebView(this);
+        }
+    }
+
+    /**
+     * Page errors get no handling here.
+     */
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
 
     }
 
+    /**
+     * A page the web view treats as external is opened in another app; the dialog stays as it is.
+     */
     @Override
     public void onExternalPageRequest(String url) {
+        openOutside(url);
     }
 
     /**
@@ -332,6 +351,33 @@
     }
 
     /**
+     * Hands a web address to another app and returns true if one took it. Only http and https
+     * are passed on; any other scheme is logged and left alone.
+     */
+    private boolean openOutside(String url) {
+        // startActivity throws on a detached fragment.
+        if (url == null || !isAdded()) {
+            return false;
+        }
+
+        // Intent filters match the scheme in lower case only.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            Logger.info("Terms link not opened, scheme  " + scheme);
+            return false;
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Adds the dialog through a transaction committed with state loss allowed, so showing after
      * the host saved its state does not throw; any other exception is printed and the dialog
      * simply does not appear.
